Several order requests can leave the calling screen waiting with no answer. The GET requests (order list, order detail, cancel order, commented orders, hide order, hotel comments, order comment) send nothing when the network is down or the context is missing, and they never tell their callback. The two comment lookups also return silently when extras are missing. `cancelRequests` does not tell the order-detail and cancel-order callbacks that their calls stopped. Every request should end with a signal to its callback, the way `postComment` already reports being offline or having no context.

Most request methods in `OrderApi` follow the same pattern. It stores the caller's callback, reads the context, builds a URL and, if the network is available, hands the request to a handler. The handler, for example `OrderListHandler` or `MyCommentHandler`, is what later calls the callback. Only `postComment` covers the cases where no request goes out. When offline it calls `onStart` and then `onFinish`. When the form body is missing it calls `onStart` and then `onMessage`. When there is no context it calls `onStart` and then `onFailure` with an empty-message `Throwable` and the text "context is null!!".

The GET methods have no such branches. In `getAllOrders` the `if (AppUtils.isNetworkAvailable(context))` block has no else, and the comment above it says so outright: "When offline nothing is sent and the callback is not notified; the same holds for the other GET methods here." The outer `if (context != null)` has no else either. `getOrderInfo`, `cancelOrder`, `getCommentedOrders`, `hideOrder`, `getHotelComments` and `getOrderComment` share both gaps. `getHotelComments` and `getOrderComment` also return early when `extras == null`, and the comment in `getHotelComments` admits that this happens without notifying the callback.

This matters because callers expect the callback to drive their state. `CommentDataManager` passes objects such as `AllSingleCallback`, `SingleInfoCallback` and `MyCommentCallback`. If one of those started a spinner or set a loading flag when it issued the request, it would wait forever when the device is offline. Nothing in these paths even says that a request was skipped.

`cancelRequests` has the same kind of gap. Its comment says it calls `onRetry` on five fields, and the code does exactly that: `allOrdersCallback`, `commentCallback`, `commonCallback`, `hotelCommentsCallback` and `orderCommentCallback`. `orderInfoCallback` and `cancelCallback` are left out. A screen that asked for order details or a cancellation and then had its requests cancelled is never told. `getCommentedOrders` keeps no field, so cancellation cannot reach its callback. Changing that would mean storing its callback, and that method's documentation deliberately says repeated calls share no state. I leave it as it is and note it in the comment.

For the fix I follow what `postComment` already does instead of inventing new signals. Offline becomes `onStart` then `onFinish`. A missing context becomes `onStart` then `onFailure(new Throwable(""), "context is null!!")`. Missing extras become `onStart` then `onMessage` with a short text. This keeps the sequences the callbacks already handle for comment posting. It means the callback classes probably need no change, although that still has to be checked for the GET callbacks, which have only seen handler-driven calls so far.

These sequences would otherwise be written out in nineteen places, so I put them in three small private helpers: one for offline, one for a missing context and one for missing parameters with a message. The helpers take `ResultCallback<?>`. None of the methods they call involves the result type, so one helper serves `ResultCallback<AllSingleInfo>`, `ResultCallback<String>` and the rest. `postComment` then uses the same helpers, so its behaviour and the new GET behaviour cannot drift apart later.

I pass the method's `callback` parameter to the helpers rather than the stored field. For the methods that store one, the two are identical at that moment. For `getCommentedOrders` there is no field. Using the parameter everywhere also avoids a subtle problem with `commonCallback`, which `postComment` and `hideOrder` share: the parameter is always the caller of this call.

The helpers skip a null callback. Today a GET call made offline with a null callback does nothing and does not crash. If the new else branches called methods on a null reference, that would now throw. Skipping null keeps that working. The only visible difference for `postComment` is that a null callback offline or without context no longer throws a `NullPointerException`. No caller passes null, so nothing that works today changes.

I considered a different structure: one private send method that takes the URL, headers and handler and does the network check and notification in one place. The handlers are different types, though, `postComment` uses `postWithParams` with a form body, and I don't want to guess at the common type that `HttpRequester` accepts. The explicit else branches keep each method readable and leave every URL builder and handler untouched.

Some paths are deliberately unchanged. `hideOrder` returns when `TextUtils.isEmpty(url)`, but `buildSignedUrl` always starts from `groupUrl` and appends `os=android` and a code, so that check never fires. I leave it alone. The URL builders, `buildParams`, the endpoints and the query formats stay exactly as they are, so the server sees the same requests.

Here is what changes for a caller. Take `getAllOrders` with a valid context while offline. Today nothing is logged or sent and `AllSingleCallback` receives no call. Afterwards it receives `onStart` and then `onFinish`, and still no request is sent. Take `getHotelComments` with a context but with `getExtras()` returning null. Today it returns after storing `hotelCommentsCallback` and nothing else happens. Afterwards `MyCommentCallback` receives `onStart` and then `onMessage("extras is null!")`. Take `getOrderInfo` with a null context. Today it is silent. Afterwards `SingleInfoCallback` receives `onStart` and then `onFailure` with the text "context is null!!".

For cancellation, say `getOrderInfo` and `cancelOrder` are both outstanding when `cancelRequests` runs. Today only the parent cancellation happens for those two, and their callbacks are never told. Afterwards `orderInfoCallback.onRetry()` and `cancelCallback.onRetry()` are called too, right after `allOrdersCallback`. One existing quirk carries over: the fields are never cleared, so a callback whose call has already finished still gets `onRetry` when `cancelRequests` runs later. The existing five fields already behave this way, and changing it is a separate decision.

The comments have to follow the code. The "nothing is sent and the callback is not notified" remark in `getAllOrders`, the "returns without notifying the callback" remark in `getHotelComments`, and the "five callback fields" description in `cancelRequests` all become false. I rewrite each one to describe the new behaviour.

A test should make the network check return false and confirm, for each GET method, that the callback sees exactly `onStart` followed by `onFinish` and that no HTTP call is made. It should pass a `RequestContext` with a null context and expect `onStart` then `onFailure` with "context is null!!". It should give `getHotelComments` and `getOrderComment` null extras and expect `onStart` then `onMessage("extras is null!")`. It should confirm that a null callback in any of these paths does not throw. Finally, it should set `orderInfoCallback` and `cancelCallback` through their request methods, call `cancelRequests`, and confirm that both receive `onRetry`.

@@ -61,12 +61,18 @@
      */
     @Override
     public void cancelRequests(Context context, boolean mayInterruptIfRunning) {
-        // Cancels the HTTP requests through the parent first, then calls onRetry on each of the
-        // five callback fields listed below that is not null, so waiting screens are told the
-        // calls stopped.
+        // Cancels the HTTP requests through the parent first, then calls onRetry on every
+        // callback field that is not null, so waiting screens are told the calls stopped.
+        // getCommentedOrders keeps no field, so its callback is not reached here.
         super.cancelRequests(context, mayInterruptIfRunning);
         if (allOrdersCallback != null) {
             allOrdersCallback.onRetry();
+        }
+        if (orderInfoCallback != null) {
+            orderInfoCallback.onRetry();
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onRetry();
         }
         if (commentCallback != null) {
             commentCallback.onRetry();
@@ -93,13 +99,17 @@
         if (context != null) {
             // Signed URL: every extra plus os and a code derived from userid.
             String url = buildSignedUrl(requestContext.getExtras(), "http://app.api.galletra.cn/v30/member/userOrderList.php?");
-            // When offline nothing is sent and the callback is not notified; the same holds for
-            // the other GET methods here.
+            // When offline nothing is sent; the callback gets onStart then onFinish, as in every
+            // other request method here.
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("得到全部订单---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new OrderListHandler(this));
-            }
-
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            // A null context is reported as onStart then onFailure, the same as in postComment.
+            notifyNoContext(callback);
         }
     }
 
@@ -112,7 +122,11 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("得到全部订单---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new OrderDetailHandler(this));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
         }
     }
 
@@ -124,7 +138,11 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("取消订单---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new CancelOrderHandler(this));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
         }
     }
 
@@ -141,7 +159,11 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("得到点评订单---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new SingleCommentHandler(this, callback));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
         }
     }
 
@@ -161,18 +183,15 @@
                     super.postWithParams(context, url, params, new PublishCommentHandler(this));
                 } else {
                     // Offline: the callback gets onStart then onFinish and no request is sent.
-                    commonCallback.onStart();
-                    commonCallback.onFinish();
+                    notifyOffline(callback);
                 }
             } else {
-                commonCallback.onStart();
-                commonCallback.onMessage("发布评论 param is null!");
+                notifyMissingParams(callback, "发布评论 param is null!");
             }
         } else {
             // A null context is reported as onStart followed by onFailure with an empty-message
             // Throwable.
-            commonCallback.onStart();
-            commonCallback.onFailure(new Throwable(""), "context is null!!");
+            notifyNoContext(callback);
         }
     }
 
@@ -186,7 +205,11 @@
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("隐藏订单 ---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new HiddenOrderHandler(this));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
         }
     }
 
@@ -195,16 +218,21 @@
         Context context = requestContext.getContext();
         if (context != null) {
             HashMap<String, String> extras = requestContext.getExtras();
-            // Without extras there is no userid to sign, so the call returns without notifying the
-            // callback.
+            // Without extras there is no userid to sign, so nothing is sent and the callback gets
+            // onStart then onMessage.
             if (extras == null) {
+                notifyMissingParams(callback, "extras is null!");
                 return;
             }
             String url = buildSignedUrl(extras, "http://app.api.galletra.cn/v30/member/userCommentList.php?");
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("获取酒店点评列表 ---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new MyCommentHandler(this));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
         }
     }
 
@@ -214,13 +242,51 @@
         if (context != null) {
             HashMap<String, String> extras = requestContext.getExtras();
             if (extras == null) {
+                notifyMissingParams(callback, "extras is null!");
                 return;
             }
             String url = buildSignedUrl(extras, "http://app.api.galletra.cn/v30/member/getCommentByOrderid.php?");
             if (AppUtils.isNetworkAvailable(context)) {
                 AppUtils.logDebug("获取酒店点评列表 ---->" + url);
                 super.getWithHeaders(context, url, requestContext.getHeaders(), new MyCommentItemHandler(this));
-            }
+            } else {
+                notifyOffline(callback);
+            }
+        } else {
+            notifyNoContext(callback);
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because the network is unavailable: the callback gets
+     * onStart then onFinish. A null callback is ignored.
+     */
+    private void notifyOffline(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onStart();
+            callback.onFinish();
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because the RequestContext has no Context: the callback
+     * gets onStart then onFailure with an empty-message Throwable. A null callback is ignored.
+     */
+    private void notifyNoContext(ResultCallback<?> callback) {
+        if (callback != null) {
+            callback.onStart();
+            callback.onFailure(new Throwable(""), "context is null!!");
+        }
+    }
+
+    /**
+     * Reports a request that was not sent because its parameters are missing: the callback gets
+     * onStart then onMessage with the given text. A null callback is ignored.
+     */
+    private void notifyMissingParams(ResultCallback<?> callback, String message) {
+        if (callback != null) {
+            callback.onStart();
+            callback.onMessage(message);
         }
     }
 
